Votes on comments are not remembered on screen. Tapping like or dislike raises the count by one, but once the row scrolls away and is bound again the count drops back to the stored value. Every further tap also sends another vote, and a comment can be both liked and disliked. Within the list's lifetime, the raised count should survive rebinding, on both top-level comments and replies. Each comment should accept only one vote, like or dislike, and later taps on either button should be ignored without calling the vote callback. The reply button should keep working as it does now.

Today each vote listener reads the holder's adapter position, sets the count text to the model's value plus one, and calls commentTransfer.getComment with true and a LIKE or DISLIKE value. Comment rows set the text before the callback and reply rows set it after. The adapter keeps no record of the tap. As the comment inside the dislike listener says, the model is left alone, so the next bind writes commentModel.getLike().toString() and the raise disappears. Nothing stops a second tap either. Each tap shows the same plus-one text and sends one more vote to the callback.

Take a comment with a like count of 4. Under the present lines, a like tap shows 5 and sends one vote. After scrolling away and back it shows 4 again. A second tap shows 5 and sends a second LIKE, and a dislike tap on the same comment sends a DISLIKE too. Under the new lines, the first like tap shows 5 and sends one vote. Rebinding still shows 5. Later taps on like or dislike for that comment do nothing, and the callback is not called.

I want a per-adapter record of the votes made in this session: a map from the CommentModel to a Boolean, true for a like and false for a dislike. I key it by object identity with an IdentityHashMap rather than by position. Positions move whenever the flat list changes. I can't see an identifier on the model that I could trust, and identity keys need no equals or hashCode on the model. A SparseArray keyed by adapter position would be simpler, but it would attach votes to the wrong rows as soon as replies are inserted.

A small helper, recordLocalVote, returns false when the comment already has an entry and otherwise stores the vote and returns true. Each of the four vote listeners folds that call into its existing position check, so a repeated tap falls through exactly like a NO_POSITION tap does. The plus-one text and the callback order stay as they are in each branch. The reply button listener is untouched because a reply is not a vote.

For binding, two helpers return the text to show: the stored count plus one when the local record says like (for likes) or dislike (for dislikes), and the plain stored count otherwise. They return a String built with String.valueOf over the model getter plus an int. That way I don't depend on whether getLike returns an Integer or a wider boxed type. The existing listeners already use getLike() + 1 the same way. Both the depth 0 and depth 1 branches of onBindViewHolder switch to these helpers. The old comment about the next bind showing whatever the model holds becomes false, so I rewrite it.

There are edge cases. If the fragment later replaces the list with fresh model objects, those objects have no entry in the map. They show the server's counts and can be voted on again, which is probably right, since fresh data should already include the vote. The riskier case is the fragment incrementing the same model object in place after a successful vote and then notifying the adapter. That would show 6 instead of 5. I still have to check what the commentTransfer implementation in CommentsFragment does with the vote. Also, a vote the server rejects stays recorded locally, so the user cannot retry until the list is rebuilt. I accept that for this scope.

Callers keep the same constructor and the same callback. The only difference visible to them is that the callback is no longer called for a second vote on a comment already voted on in this adapter. That difference is the point of the task.

A test should pin down several things. One like tap sends exactly one LIKE callback and shows the count plus one. Binding the same position again still shows the count plus one. A second like tap, or a dislike tap, on the same comment sends no callback. A reply row at depth 1 behaves the same way. The reply button still calls getComment with false and NOTVOTED after a vote has been made.

@@ -27,7 +27,9 @@
 import cbg.android.haberturk.models.newsdetail.CommentModel;
 import cbg.android.haberturk.utils.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,11 @@
      */
     private List<CommentModel> commentModelsList;
     private CommentsFragment.commentTransfer commentTransfer;
+    /**
+     * Votes made through this adapter, keyed by the model object itself: true for a like, false
+     * for a dislike. A comment with an entry accepts no further vote taps.
+     */
+    private Map<CommentModel, Boolean> localVotes = new IdentityHashMap<>();
 
     public AllCommentsAdapter(Context context, List<CommentModel> list, CommentsFragment.commentTransfer commentTransfer){
         this.context = context;
@@ -74,10 +81,10 @@
                 public void onClick(View view) {
                     int currentPos = commentsViewHolder.getAdapterPosition();
                     // NO_POSITION means the holder is being removed or is not yet laid out, so the
-                    // tap is dropped.
-                    if(currentPos != RecyclerView.NO_POSITION){
+                    // tap is dropped. A tap on a comment that already has a local vote is dropped too.
+                    if(currentPos != RecyclerView.NO_POSITION && recordLocalVote(commentModelsList.get(currentPos), false)){
                         // Shows the stored count plus one, so 4 dislikes shows 5. The model is not
-                        // changed here, so the next bind shows whatever the model then holds.
+                        // changed here; the local vote keeps the raise on later binds.
                         commentsViewHolder.txtNumDislike.setText(String.valueOf(commentModelsList.get(currentPos).getDislike() + 1));
                         commentTransfer.getComment(commentModelsList.get(currentPos), true, VoteValueEnums.DISLIKE.getValue());
                     }
@@ -88,7 +95,7 @@
                 @Override
                 public void onClick(View view) {
                     int currentPos = commentsViewHolder.getAdapterPosition();
-                    if(currentPos != RecyclerView.NO_POSITION){
+                    if(currentPos != RecyclerView.NO_POSITION && recordLocalVote(commentModelsList.get(currentPos), true)){
                         // Same on-screen raise for likes, set before the callback runs.
                         commentsViewHolder.txtNumLike.setText(String.valueOf(commentModelsList.get(currentPos).getLike() + 1));
                         commentTransfer.getComment(commentModelsList.get(currentPos), true, VoteValueEnums.LIKE.getValue());
@@ -107,7 +114,7 @@
                 @Override
                 public void onClick(View view) {
                     int currentPos = subCommentsViewHolder.getAdapterPosition();
-                    if(currentPos != RecyclerView.NO_POSITION){
+                    if(currentPos != RecyclerView.NO_POSITION && recordLocalVote(commentModelsList.get(currentPos), true)){
                         commentTransfer.getComment(commentModelsList.get(currentPos), true, VoteValueEnums.LIKE.getValue());
                         subCommentsViewHolder.txtSubNumLike.setText(String.valueOf(commentModelsList.get(currentPos).getLike() + 1));
                     }
@@ -117,7 +124,7 @@
                 @Override
                 public void onClick(View view) {
                     int currentPos = subCommentsViewHolder.getAdapterPosition();
-                    if(currentPos != RecyclerView.NO_POSITION){
+                    if(currentPos != RecyclerView.NO_POSITION && recordLocalVote(commentModelsList.get(currentPos), false)){
                         commentTransfer.getComment(commentModelsList.get(currentPos), true, VoteValueEnums.DISLIKE.getValue());
                         subCommentsViewHolder.txtSubNumDislike.setText(String.valueOf(commentModelsList.get(currentPos).getDislike() + 1));
                     }
@@ -145,8 +152,8 @@
             commentsViewHolder.txtTime.setText(timeDiff);
             commentsViewHolder.txtUser.setText(commentModel.getUser());
             commentsViewHolder.txtComment.setText(commentModel.getComment());
-            commentsViewHolder.txtNumLike.setText(commentModel.getLike().toString());
-            commentsViewHolder.txtNumDislike.setText(commentModel.getDislike().toString());
+            commentsViewHolder.txtNumLike.setText(displayedLike(commentModel));
+            commentsViewHolder.txtNumDislike.setText(displayedDislike(commentModel));
             // The colour follows the parity of the adapter position, not the depth. Position 0 is
             // light gray, 1 is white and 2 is light gray again, so a reply may or may not share
             // its parent's colour depending on where it falls.
@@ -160,13 +167,34 @@
             subCommentsViewHolder.txtSubTime.setText(timeDiff);
             subCommentsViewHolder.txtSubUser.setText(commentModel.getUser());
             subCommentsViewHolder.txtSubComment.setText(commentModel.getComment());
-            subCommentsViewHolder.txtSubNumLike.setText(commentModel.getLike().toString());
-            subCommentsViewHolder.txtSubNumDislike.setText(commentModel.getDislike().toString());
+            subCommentsViewHolder.txtSubNumLike.setText(displayedLike(commentModel));
+            subCommentsViewHolder.txtSubNumDislike.setText(displayedDislike(commentModel));
             if(position % 2 == 0)   //alternating background color
                 subCommentsViewHolder.pnlSubComment.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
             else
                 subCommentsViewHolder.pnlSubComment.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    /**
+     * Records a like (true) or dislike (false) made in this session. Returns false, recording
+     * nothing, when the comment already has a local vote, so the caller drops the tap.
+     */
+    private boolean recordLocalVote(CommentModel commentModel, boolean like){
+        if(localVotes.containsKey(commentModel)){
+            return false;
+        }
+        localVotes.put(commentModel, like);
+        return true;
+    }
+
+    // Stored counts plus one when this session liked or disliked the comment.
+    private String displayedLike(CommentModel commentModel){
+        return String.valueOf(commentModel.getLike() + (Boolean.TRUE.equals(localVotes.get(commentModel)) ? 1 : 0));
+    }
+
+    private String displayedDislike(CommentModel commentModel){
+        return String.valueOf(commentModel.getDislike() + (Boolean.FALSE.equals(localVotes.get(commentModel)) ? 1 : 0));
     }
 
     @Override
